The chat image sizing always caps the longer side at 400 and raises the shorter side to at least 150. Those numbers are fixed inside the sizing logic, so any screen that wants larger previews, or a smaller floor for thumbnails, cannot reuse it and would have to copy the whole routine. Callers should be able to pass their own maximum and minimum side. The existing call with only a bitmap must keep giving exactly the sizes it gives today. Limits that make no sense, such as a maximum of zero or a minimum above the maximum, should be rejected clearly.

Today getImageSize(Bitmap) re-encodes the bitmap as JPEG and decodes only the bounds to learn width and height. It then derives a display size from two literals. The value 400 appears as the divisor for wRatio and hRatio, as the threshold and target in both the width branch and the height branch, and as the cap on the recomputed side. The value 150 appears as the floor test and the floor value in both branches. In total the limits are spread across eighteen literals, and the class comment and inline comments describe them by value.

The need is plain from that shape. The algorithm is generic: choose the dominant side, scale it down to a maximum, then lift the other side to a minimum while keeping the ratio, and cap the result. Only the two numbers tie it to one chat bubble layout. Any other view would need to copy the method.

I want a second public entry point, getImageSize(Bitmap, int maxSide, int minSide), that holds the existing body. Every 400 becomes maxSide and every 150 becomes minSide. The current one-argument method then delegates with two public constants, DEFAULT_MAX_SIDE = 400 and DEFAULT_MIN_SIDE = 150. The constants give the defaults a name that other code can refer to. They also keep the one-argument path using exactly the same numbers as before, so GlideUtils, which calls getImageSize(bitmap), gets identical results.

One alternative is to make the limits mutable static fields that callers set. That would leak one screen's choice into every other screen, because this is a static utility shared across the chat module. Another alternative is a builder or options object. That is much more machinery than two integers need. An overload with explicit parameters is the smallest change that stays stateless.

Validation matters because the parameters feed arithmetic that the literals never had to guard. maxSide sits in the divisor of width / maxSide, so zero would throw ArithmeticException in a confusing place, and a negative value makes the ratio comparison meaningless. A minSide greater than maxSide contradicts itself. The floor would push a side above the cap, and the cap would then clip the recomputed side while the floored side stays larger than the maximum. I reject maxSide <= 0, minSide < 0 and minSide > maxSide up front with an IllegalArgumentException. minSide equal to maxSide is allowed. A minSide of zero is also allowed: height < 0 and width < 0 never hold, so the floor simply never applies. The defaults pass this check, so the one-argument method never throws. The check runs before the bitmap is inspected, so bad limits are reported even for a null bitmap. That is acceptable for an explicit, caller-chosen configuration.

I keep the arithmetic exactly as it is and only substitute names. The ratios still use integer division before Math.ceil, so the ratio is the whole quotient, and ceil does nothing. I am not fixing that here. The same goes for the floor tests, which still compare the original height or width rather than the scaled one. The tie-break wRatio == hRatio && width > height also stays. The comments that describe these behaviours get reworded in terms of maxSide and minSide, and the worked examples are marked as using the default limits so they remain true.

A worked example under the present lines: a 1000x300 image gives wRatio 2 and hRatio 0. It takes the width branch, the width becomes 400 and the height 400*300/1000 = 120. The original height 300 is not below 150, so the result is 400x120. With the new lines and the defaults it is the same. With maxSide 600 and minSide 200, wRatio is 1000/600 = 1 and hRatio is 0, so it is still the width branch. Since 1000 >= 600 the width becomes 600 and the height 600*300/1000 = 180. The original height 300 is not below 200, so the result is 600x180.

A second example shows the floor. Under today's code a 300x100 image has both ratios 0 and is wider, so it takes the width branch. It stays 300x100 because 300 < 400. Then 100 < 150 lifts the height to 150, newWidth is 150*300/100 = 450, and that is capped to 400, giving 400x150. With maxSide 600 and minSide 200 the same path runs: 300 < 600 keeps 300x100, 100 < 200 lifts the height to 200, and newWidth is 200*300/100 = 600. That is not greater than 600, so the width is 600 and the result is 600x200. This shows the cap comparison is strictly greater-than, now against maxSide.

Beyond the method body, the class header comment states the limits as fixed values. I rewrite it to speak of a maximum and a minimum with 400 and 150 as defaults. The Javadoc on the new overload says that it takes both limits. No imports are needed, since IllegalArgumentException is in java.lang. The ImageSize type and its setters are used exactly as before. The return of null for a null or recycled bitmap is unchanged in both entry points.

Tests should pin down several things. The one-argument method must equal the three-argument call with 400 and 150 on a spread of shapes: wide, tall, square, tiny and very thin. The 1000x300 and 300x100 cases must give the values above for both the default and the 600/200 limits. A square image must take the height branch, and an image under maxSide on both sides must keep its size unless it is below the floor. Each of maxSide 0, a negative minSide and minSide greater than maxSide must raise IllegalArgumentException. minSide equal to maxSide must be accepted.

Existing callers in the chat module probably only ever use the one-argument form, as GlideUtils does. I still need to check that no code elsewhere depends on the literal values through the comments or duplicates them. Any later adopters can then switch to the constants rather than repeating 400 and 150.

@@ -1,6 +1,8 @@
 /*
- * Computes a display size for a bitmap that caps the longer side at 400 and raises the shorter
- * side to at least 150, keeping the aspect ratio where both limits allow. The bitmap is re-encoded
+ * Computes a display size for a bitmap that caps the longer side at a maximum (400 by default) and
+ * raises the shorter side to at least a minimum (150 by default), keeping the aspect ratio where
+ * both limits allow. The limits can be passed explicitly; a maximum that is not positive, a
+ * negative minimum or a minimum above the maximum is rejected. The bitmap is re-encoded
  * as JPEG and decoded with bounds only to read its dimensions, and a null or recycled bitmap
  * yields null.
  */
@@ -14,10 +16,25 @@
 
 public class BitmapUtil {
 
+    /** 默认最长边 */
+    public static final int DEFAULT_MAX_SIDE = 400;
+    /** 默认最短边 */
+    public static final int DEFAULT_MIN_SIDE = 150;
+
     /**
      * 获取图片大小
      */
     public static ImageSize getImageSize(Bitmap bitmap){
+        return getImageSize(bitmap, DEFAULT_MAX_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * 获取图片大小, 指定最长边和最短边
+     */
+    public static ImageSize getImageSize(Bitmap bitmap, int maxSide, int minSide){
+        if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("maxSide must be positive and minSide between 0 and maxSide");
+        }
 
         ImageSize size = new ImageSize();
         if(bitmap != null && !bitmap.isRecycled()) {
@@ -37,33 +54,33 @@
             int width = options.outWidth;
             int height = options.outHeight;
             // The integer division runs before ceil, so the ratio is the whole quotient: width
-            // 1000 gives 2, and any width under 400 gives 0.
-            int wRatio = (int)Math.ceil(width/400);
-            int hRatio = (int)Math.ceil(height/400);
+            // 1000 with maxSide 400 gives 2, and any width under maxSide gives 0.
+            int wRatio = (int)Math.ceil(width/maxSide);
+            int hRatio = (int)Math.ceil(height/maxSide);
 
 
-            // With equal ratios, including images under 400 on both sides, a wider image takes
+            // With equal ratios, including images under maxSide on both sides, a wider image takes
             // the width branch and any other the height branch.
             if (wRatio > hRatio || (wRatio == hRatio && width > height)) {
-                // Example: a 1000x300 image has ratios 2 and 0, so the width becomes 400 and the
-                // height 400*300/1000=120; the original height of 300 is not below 150, so 120
-                // stands.
-                if (width >= 400) {
-                    size.setWidth(400);
-                    size.setHeight(400 * height / width);
+                // Example with the default limits: a 1000x300 image has ratios 2 and 0, so the
+                // width becomes 400 and the height 400*300/1000=120; the original height of 300 is
+                // not below 150, so 120 stands.
+                if (width >= maxSide) {
+                    size.setWidth(maxSide);
+                    size.setHeight(maxSide * height / width);
 
                 } else {
                     size.setWidth(width);
                     size.setHeight(height);
                 }
-                // This tests the original height, not the scaled one: a 300x100 image is first
-                // kept at 300x100, then gets height 150 and width 150*300/100=450, which is capped
-                // to 400.
-                if (height < 150) {
-                    size.setHeight(150);
-                    int newWidth = 150 * width / height;
-                    if (newWidth > 400) {
-                        size.setWidth(400);
+                // This tests the original height, not the scaled one: with the default limits a
+                // 300x100 image is first kept at 300x100, then gets height 150 and width
+                // 150*300/100=450, which is capped to 400.
+                if (height < minSide) {
+                    size.setHeight(minSide);
+                    int newWidth = minSide * width / height;
+                    if (newWidth > maxSide) {
+                        size.setWidth(maxSide);
                     } else {
                         size.setWidth(newWidth);
                     }
@@ -71,21 +88,21 @@
                 //这里以宽度为基准缩放。
             } else {
                 //这里以高度为基准缩放。
-                if (height >= 400) {
-                    size.setHeight(400);
-                    size.setWidth(400 * width / height);
+                if (height >= maxSide) {
+                    size.setHeight(maxSide);
+                    size.setWidth(maxSide * width / height);
 
                 } else {
                     size.setHeight(height);
                     size.setWidth(width);
                 }
-                // Same floor as in the width branch: a narrow image gets width 150 and a
-                // proportional height, capped at 400.
-                if (width < 150) {
-                    size.setWidth(150);
-                    int newHeight = 150 * height / width;
-                    if (newHeight > 400) {
-                        size.setHeight(400);
+                // Same floor as in the width branch: a narrow image gets width minSide and a
+                // proportional height, capped at maxSide.
+                if (width < minSide) {
+                    size.setWidth(minSide);
+                    int newHeight = minSide * height / width;
+                    if (newHeight > maxSide) {
+                        size.setHeight(maxSide);
                     } else {
                         size.setHeight(newHeight);
                     }
